Every drawer row carries a badge value, but nothing ever sets it. The drawer always builds rows with no badge, and a badge would not show even if one were set. This leaves no way to point users at a row that needs attention, such as a count of new answers next to the help row or unread replies next to feedback. We want other parts of the app to set, read and clear a count per row type and have it appear beside that row's title. Large counts should be capped. A count should survive the notification switch rebuilding the list.

The adapter models each drawer row as a DrawerItem with a type, a title and an Integer badge. The constructor accepts the badge, but buildItems passes null for every row, and onBindViewHolder only ever writes the title into titleView. The badge field is half-built: the data shape exists, yet no path fills it and no path shows it. Finishing it is the natural next step for this class, because the drawer is the app's menu and a count beside a row is the usual way to draw the eye there.

The hardest constraint is that buildItems throws away the whole list and builds a new one. The notification switch listener calls owner.buildItems() and then refreshes, so the sound, vibration and LED rows appear and vanish while the drawer is open. If a badge lived only on a DrawerItem, any badge set on those rows, or on any other row, would silently drop back to null the next time the user flips notifications. So the counts need a home outside the items list. I give the adapter a map from DrawerItemType to Integer. buildItems reads it when it creates each row instead of passing null.

An EnumMap fits because the keys are exactly the enum constants, and that means two new imports, java.util.EnumMap and java.util.Map. I initialize the field at its declaration. Field initializers run before the constructor body, so the map already exists when the constructor calls buildItems. The constructor's comment already explains this for the listener field. I extend that sentence to cover the badges field so the comment stays accurate.

Keying by type rather than position is deliberate. Positions move when the three notification sub-rows come and go. For example, nothing stays at index 8 once notifications are off, because the list shrinks to 8 rows. Types are stable, and callers think in terms of "the help row", not "row 1". SECTION_HEADER is the one type that appears twice and has no badge view concept, so the setter ignores it. In buildItems the two header rows keep passing null while every other row passes badges.get(type).

For showing the badge, the subheader and item layouts give me only titleView, iconView and toggleSwitch. The file does not reference any dedicated badge view. Rather than guessing at a layout id that might not exist, I render the count as part of the title text. A row titled "Help" with badge 3 reads "Help (3)". I put that formatting in a small getDisplayTitle method on DrawerItem, so the rule lives next to the data. The title field itself stays the plain string from resources. That matters because the click listener and the tests iterate adapter.items and probably compare or use title. Those callers keep getting exactly the string they get today. Only what lands on screen changes.

onBindViewHolder then calls item.getDisplayTitle() in its default branch instead of items.get(position).title. The header branch is left alone, since headers never carry a badge. I also update the DrawerItem javadoc, which currently says title is the text shown. After this, title is the base text, and the shown text may have a count after it.

Capping is worth doing because a drawer row is narrow and an unbounded number would push the title into truncation. I add a MAX_BADGE constant of 99 on the adapter. DrawerItem is a non-static inner class, and it can read the outer one. A badge of 150 shows as "Help (99+)", and a badge of exactly 99 shows "Help (99)". The comparison is badge > MAX_BADGE, so 99 itself is not capped.

Zero, negative and null counts all mean "no badge". getDisplayTitle returns the bare title when badge is null or badge <= 0. setBadge removes the map entry for such values instead of storing them. That way the map only ever holds positive counts, and getBadge returns null for a row with nothing to show. That gives callers one clear signal instead of three that mean the same thing.

The public surface is setBadge(type, count), getBadge(type) and clearBadges(). setBadge updates the map first. Then it walks the current items, writes the new value into every row of that type and calls notifyItemChanged for each matching position. I use notifyItemChanged rather than notifyDataSetChanged because only the badged rows need rebinding, and a full refresh would restart every Picasso icon load for no reason. If the type is not in the current list, say SOUND_TOGGLE while notifications are off, the loop finds nothing and notifies nothing. The map still remembers the count, so when the user turns notifications back on, buildItems rebuilds the sound row with its badge in place. clearBadges empties the map and notifies only the rows that actually had a badge.

I considered a simpler design in which callers reach into items and set badge directly, as the tests and listener already reach into items for reading. That fails on both counts. It needs the caller to find positions itself and to remember to notify, and it is lost on the next rebuild. I also considered rebuilding the whole list in setBadge by calling buildItems and notifyDataSetChanged, mirroring the notification switch. It is correct but heavier than needed, since a count change never alters the number or order of rows.

Edge cases I checked: setBadge on SECTION_HEADER returns immediately, so a header never gets a badge and never receives a pointless notify. notifyItemChanged before the adapter is attached is harmless, because RecyclerView simply has no observers yet. items is never null after construction, because the constructor calls buildItems, so the loops need no extra guard. Titles come from resources and are not null, so the string concatenation in getDisplayTitle is safe. The count is formatted with String.valueOf, which always produces plain ASCII digits; that is acceptable for a badge.

Under the present lines, suppose a caller manages to set items.get(1).badge = 3 on the help row and the row rebinds. The screen still shows just "Help", because onBindViewHolder never reads badge. After toggling notifications, the new list has the help row's badge back at null. Under the new lines, setBadge(DrawerItemType.HELP, 3) stores 3, sets the help row's badge, notifies position 1 and shows "Help (3)". After a notifications toggle the rebuilt help row is created with badges.get(HELP), which is 3, so it still shows "Help (3)". A second example: setBadge(DrawerItemType.LED_TOGGLE, 5) with notifications off changes nothing on screen. Once notifications are enabled, the LED row appears with "(5)" after its title.

A test should pin down that the title field is unchanged by a badge, that getDisplayTitle formats 3 as " (3)" and 150 as " (99+)", and that 0 or null yields the bare title. It should also check that a badge set on SOUND_TOGGLE survives a buildItems call made with notification_enable first false and then true, that clearBadges resets every row and getBadge to null, and that setBadge on SECTION_HEADER leaves both header rows with a null badge. The existing tests that loop over items keep passing, since the row count, order, types and titles are exactly as before.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,21 @@
      * position.
      */
     List<DrawerItem> items;
+    /**
+     * Badge counts by row type. Kept apart from items so that they outlive each buildItems call;
+     * only positive counts are stored.
+     */
+    final Map<DrawerItemType, Integer> badges = new EnumMap<>(DrawerItemType.class);
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    static final int MAX_BADGE = 99;
 
     /**
      * Calling buildItems here makes items non-null before the adapter is attached. The listener
-     * field is already set, because field initializers run before the constructor body.
+     * and badges fields are already set, because field initializers run before the constructor
+     * body.
      */
     public DrawerAdapter(Activity activity) {
         this.activity = activity;
@@ -68,8 +81,8 @@
     }
 
     /**
-     * One drawer row: its type picks the layout, icon and switch behaviour, and title is the text
-     * shown.
+     * One drawer row: its type picks the layout, icon and switch behaviour, title is the base text
+     * and badge, when positive, is a count shown after the title.
      */
     class DrawerItem {
         public DrawerItemType type;
@@ -81,6 +94,18 @@
             this.title = title;
             this.badge = badge;
         }
+
+        /**
+         * The title as shown on screen. A badge of 3 gives "title (3)" and a badge above
+         * MAX_BADGE gives "title (99+)"; a null, zero or negative badge gives the bare title.
+         */
+        public String getDisplayTitle() {
+            if (badge == null || badge <= 0) {
+                return title;
+            }
+            String count = badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+            return title + " (" + count + ")";
+        }
     }
 
     /**
@@ -94,20 +119,22 @@
         SharedPreferences preferences = PreferenceHelper.getDefaultPreferences();
 
         items = new ArrayList<>();
-        items.add(new DrawerItem(DrawerItemType.USE_KEYWORD, resources.getString(R.string.drawer_use_keyword), null));
-        items.add(new DrawerItem(DrawerItemType.HELP, resources.getString(R.string.qna_button_text), null));
-        items.add(new DrawerItem(DrawerItemType.FEEDBACK, resources.getString(R.string.drawer_feedback), null));
+        // Headers never carry a badge; every other row takes its count from badges, so counts set
+        // earlier come back after a rebuild.
+        items.add(new DrawerItem(DrawerItemType.USE_KEYWORD, resources.getString(R.string.drawer_use_keyword), badges.get(DrawerItemType.USE_KEYWORD)));
+        items.add(new DrawerItem(DrawerItemType.HELP, resources.getString(R.string.qna_button_text), badges.get(DrawerItemType.HELP)));
+        items.add(new DrawerItem(DrawerItemType.FEEDBACK, resources.getString(R.string.drawer_feedback), badges.get(DrawerItemType.FEEDBACK)));
 
         items.add(new DrawerItem(DrawerItemType.SECTION_HEADER, resources.getString(R.string.drawer_fb_title), null));
-        items.add(new DrawerItem(DrawerItemType.FACEBOOK_PAGE, resources.getString(R.string.drawer_facebook_page), null));
-        items.add(new DrawerItem(DrawerItemType.FIND_PEOPLE, resources.getString(R.string.drawer_find_people), null));
+        items.add(new DrawerItem(DrawerItemType.FACEBOOK_PAGE, resources.getString(R.string.drawer_facebook_page), badges.get(DrawerItemType.FACEBOOK_PAGE)));
+        items.add(new DrawerItem(DrawerItemType.FIND_PEOPLE, resources.getString(R.string.drawer_find_people), badges.get(DrawerItemType.FIND_PEOPLE)));
 
         items.add(new DrawerItem(DrawerItemType.SECTION_HEADER, resources.getString(R.string.drawer_settings), null));
-        items.add(new DrawerItem(DrawerItemType.NOTIFICATION_TOGGLE, resources.getString(R.string.drawer_notification), null));
+        items.add(new DrawerItem(DrawerItemType.NOTIFICATION_TOGGLE, resources.getString(R.string.drawer_notification), badges.get(DrawerItemType.NOTIFICATION_TOGGLE)));
         if(preferences.getBoolean("notification_enable", true)) {
-            items.add(new DrawerItem(DrawerItemType.SOUND_TOGGLE, resources.getString(R.string.drawer_sound), null));
-            items.add(new DrawerItem(DrawerItemType.VIBRATION_TOGGLE, resources.getString(R.string.drawer_vibration), null));
-            items.add(new DrawerItem(DrawerItemType.LED_TOGGLE, resources.getString(R.string.drawer_led), null));
+            items.add(new DrawerItem(DrawerItemType.SOUND_TOGGLE, resources.getString(R.string.drawer_sound), badges.get(DrawerItemType.SOUND_TOGGLE)));
+            items.add(new DrawerItem(DrawerItemType.VIBRATION_TOGGLE, resources.getString(R.string.drawer_vibration), badges.get(DrawerItemType.VIBRATION_TOGGLE)));
+            items.add(new DrawerItem(DrawerItemType.LED_TOGGLE, resources.getString(R.string.drawer_led), badges.get(DrawerItemType.LED_TOGGLE)));
         }
     }
 
@@ -270,7 +297,8 @@
 
             default:
                 ItemViewHolder itemHolder = (ItemViewHolder)holder;
-                itemHolder.titleView.setText(items.get(position).title);
+                // Shows the badge, if any, after the title; item.title itself is left unchanged.
+                itemHolder.titleView.setText(item.getDisplayTitle());
 
                 // The four toggle types show the switch; other rows use GONE so the switch takes
                 // no space.
@@ -346,6 +374,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the count shown after the title of every row of the given type. A null, zero or
+     * negative count hides it. The value survives later buildItems calls, so a row that is hidden
+     * now shows its badge again once it comes back. SECTION_HEADER rows never take a badge.
+     */
+    public void setBadge(DrawerItemType type, Integer count) {
+        if (type == DrawerItemType.SECTION_HEADER) {
+            return;
+        }
+        if (count == null || count <= 0) {
+            badges.remove(type);
+        } else {
+            badges.put(type, count);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.type == type) {
+                item.badge = badges.get(type);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the positive count set for the type, or null when it has no badge.
+     */
+    public Integer getBadge(DrawerItemType type) {
+        return badges.get(type);
+    }
+
+    /**
+     * Removes every badge and rebinds only the rows that had one.
+     */
+    public void clearBadges() {
+        badges.clear();
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.badge != null) {
+                item.badge = null;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // define an interface which we can trigger on onItemClick calls
     public interface OnItemClickListener {
         /**
